A long-press menu with many actions can be computed wider than the screen. The arrow is then placed for a window that does not fit, so it points away from the touch or lands off the screen. Such a menu should take at most the full display width, start at the left screen edge, and let the user scroll sideways to the remaining actions, with the arrow under the finger. Touches very close to either side should also keep the arrow clear of the popup's rounded corner, where it can end up today. Menus that fit should keep their size and position.

The popup's width comes only from the item count: each item takes 50 dp and each gap between items takes 1 dp. Nothing compares the result with the display. Three items give 152 dp, which fits easily, but eight items give 407 dp, which is more than a 360 dp wide phone offers. The arrow is then placed from that same number, so every later step inherits a width that the screen cannot show.

The right-hand side suffers most. When the touch is closer to the right screen edge than half the window width, the code takes the popup width, subtracts the distance to the right edge, then subtracts half the arrow. That is only right if the window's right edge coincides with the screen's right edge and its left edge is still on the screen. With an oversized window both cannot hold. The system probably fits such a window to the screen by itself, but the arrow's translation has been calculated before that and is not corrected.

Take a 720 px display at density 2 with eight items. The width is 8 times 100 plus 7 times 2, so 814 px, and half of it is 407. A touch at x 600 is 120 px from the right edge, so the present arrow translation is 814 - 120 - 15 = 679. The arrow is 30 px wide, which puts its centre at 694 in a window that starts at the left screen edge, 94 px away from the finger. A touch at 710 takes the pinned case and gives 814 - 30 - 10 = 774, which is past the end of the display altogether.

I cap PopupWindowWidth at the display width before anything else uses it. With 720 in place of 814, the touch at 600 gives 720 - 120 - 15 = 585 and a centre of exactly 600. The touch at 710 gives 720 - 30 - 10 = 680, so the arrow ends at 710 and stays on the screen. The existing left and right formulas agree once the window spans the display, because both reduce to the touch x minus half the arrow. That is why I keep the three branches and correct the number they receive, rather than writing a separate placement rule for long menus.

Shrinking the items so that they all fit would be another way out, but it makes the touch targets smaller as the menu grows and depends on the item layout. The list already runs through a horizontal LinearLayoutManager, so a narrower window should simply leave the extra actions reachable by scrolling. This does rest on the popup layout letting the RecyclerView take the window's width, which is probably so but still has to be checked on a device with a long menu.

The horizontal offsets deserve the same care. Above the view, the offset counts from the screen centre and follows the touch: for x 600 it is 600 - 360 = 240. A full-width window pushed 240 px to the right relies on the system to pull it back. Since the right place is known, I pass 0 in that case. Below the view, showAsDropDown counts from the anchor's left edge, so a full-width window needs the negative of the view's left screen coordinate. If the view starts at 40, the offset is -40 and the window starts at 0. The vertical arguments are not involved.

For menus narrower than the display, both offsets keep their present formula. The drop-down one is taken from the screen centre although the platform measures from the anchor, which looks questionable to me, but changing it would move every ordinary popup shown below a view. That is a separate question and I leave it alone here.

The second weak spot is the pinning rule, and it affects popups of any width. The arrow is pinned at the 5 dp corner radius only while the touch is within 7.5 dp of the edge. At density 2, a touch at 14 px gives a translation of 10, yet a touch at 16 px gives 16 - 15 = 1, which sits in the rounded corner. The arrow therefore jumps towards the edge as the finger moves away from it. Pinning has to last until the followed position itself reaches the radius, which is half the arrow plus the radius, 25 px here. With that limit, 14 and 16 both give 10, and at 25 the followed position is also 10, so the jump disappears. The right side uses the same distance.

Even a single-item menu is 50 dp wide, so half of it, 25 dp, is still larger than the 12.5 dp pinning distance, and the two pinned ends do not meet. RichTextView asks ChatPopupMenu.getInstance().isShowing() before it goes on; that query has no part in the geometry and gets the same kind of answer as now.

A test should pin the boundary as well as the long menu. On the 720 px display, seven items make 712 px and must keep that width and the touch-based offsets, while eight must stop at 720 and start at the left edge. For eight items, touches at 16, 360, 600 and 710 should give translations of 10, 345, 585 and 680. The long menu should also be opened both above and below a view that does not start at the left screen edge, and scrolled to its last action.

@@ -1,8 +1,9 @@
 /*
  * Shared popup that shows a horizontal row of menu actions for a long-pressed view, with an arrow
  * pointing at the touch point. show checks its arguments and stores the click listener.
- * showPopupWindow then builds the list, sizes the window from the item count and places the arrow
- * along the window. It shows the window above the view or, when space above is short, below it.
+ * showPopupWindow then builds the list, sizes the window from the item count, up to the display
+ * width, and places the arrow along the window. It shows the window above the view or, when space
+ * above is short, below it.
  * The most recent window is kept so it can be hidden or queried.
  */
 package com.branoro.widget.chatpopup;
@@ -104,19 +105,30 @@
                 + (recyclerView.getAdapter().getItemCount() - 1) * ScreenUtil.dip2px(mContext, DIVIDER_SIZE);
         // Width in dp is the item count times 50 plus one 1 dp divider between each pair, so 3
         // items give 152 dp. Height is 40 + 7 = 47 dp. Each value is converted to pixels.
+        int displayWidth = ScreenUtil.getDisplayWidth(mContext);
+        // A longer menu stops at the display width and its list scrolls sideways. Without the cap
+        // the arrow would be placed for a window that does not fit on the screen.
+        boolean fillsDisplay = PopupWindowWidth >= displayWidth;
+        if (fillsDisplay) {
+            PopupWindowWidth = displayWidth;
+        }
         int PopupWindowHeight = (ScreenUtil.dip2px(mContext, ITEM_VIEW_HEIGHT + ARROW_HEIGHT));
         ImageView iv = new ImageView(mContext);
 
         //总偏移距离
         float leftEdgeOffset = rawX;
-        float rightEdgeOffset = ScreenUtil.getDisplayWidth(mContext) - rawX;
+        float rightEdgeOffset = displayWidth - rawX;
+        // A touch closer to a screen edge than half the arrow plus the corner radius
+        // (7.5 + 5 = 12.5 dp) would put the arrow into the rounded corner of the window.
+        int arrowPinDistance = ScreenUtil.dip2px(mContext, ARROW_WIDTH / 2f)
+                + ScreenUtil.dip2px(mContext, WINDOW_CORNERS_RADIUS);
         // The arrow follows the touch x. Within half the window width of the left edge, it sits
-        // under the finger, measured from the screen edge. Within half an arrow width (7.5 dp) of
-        // that edge, it is pinned at the corner radius. Otherwise the window is centred on the
-        // touch and the arrow sits in the middle.
+        // under the finger, measured from the screen edge. Within arrowPinDistance of that edge,
+        // it is pinned at the corner radius. The right edge mirrors this. Otherwise the window is
+        // centred on the touch and the arrow sits in the middle.
         if (leftEdgeOffset < PopupWindowWidth / 2) {
             //箭头在左边位移
-            if (leftEdgeOffset < ScreenUtil.dip2px(mContext, ARROW_WIDTH / 2f)) {
+            if (leftEdgeOffset < arrowPinDistance) {
                 //最左边
                 iv.setTranslationX(ScreenUtil.dip2px(mContext, WINDOW_CORNERS_RADIUS));
             } else {
@@ -126,7 +138,7 @@
             }
         } else if (rightEdgeOffset < PopupWindowWidth / 2) {
             //箭头在右边位移
-            if (rightEdgeOffset < ScreenUtil.dip2px(mContext, ARROW_WIDTH / 2f)) {
+            if (rightEdgeOffset < arrowPinDistance) {
                 //最右边
                 iv.setTranslationX(PopupWindowWidth - ScreenUtil.dip2px(mContext, ARROW_WIDTH) - ScreenUtil.dip2px(mContext, WINDOW_CORNERS_RADIUS));
             } else {
@@ -166,14 +178,22 @@
         if (!isDown) {
             // Gravity.CENTER offsets are measured from the screen centre, so half the display size
             // is subtracted. The extra half height lifts the window so its bottom edge lands at
-            // rawY. For example, a 1080 px display and rawX 300 give an x offset of -240.
+            // rawY. For example, a 1080 px display and rawX 300 give an x offset of -240. A window
+            // as wide as the display stays centred whatever the touch x is.
             popupListWindow.showAtLocation(parent, Gravity.CENTER,
-                    ((int) rawX - ScreenUtil.getDisplayWidth(mContext) / 2),
+                    (fillsDisplay ? 0 : (int) rawX - displayWidth / 2),
                     ((int) rawY - ScreenUtil.getDisplayHeight(mContext) / 2 - PopupWindowHeight / 2));
         } else {
-            // The same horizontal offset from the screen centre as above, applied to the drop-down
-            // below the view.
-            int xoff = ((int) rawX - ScreenUtil.getDisplayWidth(mContext) / 2);
+            int xoff;
+            if (fillsDisplay) {
+                // The drop-down offset counts from the view's left edge, so taking off that edge's
+                // screen x starts the full-width window at the left screen edge.
+                xoff = -rect.left;
+            } else {
+                // The same horizontal offset from the screen centre as above, applied to the
+                // drop-down below the view.
+                xoff = (int) rawX - displayWidth / 2;
+            }
             /*4.4以上有新方法可用，一个是Gravity，一个是offset*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 popupListWindow.showAsDropDown(parent, xoff, 0, Gravity.CENTER);
